Once the open-app page is on screen, app start waits entirely on the page controller to report that it finished. For show types 1 and 2, if the controller never calls back (a stuck load, a missed click handler, a view that never lays out), the caller's callback is never invoked and the app sits on the page forever. App start should have an upper bound. The flow should be finished with code 0 after a reasonable time. Time spent with the host paused should not count. Callers should be able to change the limit or turn it off.

Today show() decides whether a page is needed, sets the showing flags, builds a controller by showType and hands it appStartListener, except for type 3. From that point, for types 1 and 2, the only way pageCallback.onFinished is ever reached is through that listener. The controller calls it when the page is done, or the manager's own notifyFinished calls it on the early exits and in the catch block. Nothing in the manager ever finishes on its own. If a PageController or MultiPageController fails to call back after show() returned normally, the appStarted guard never trips and the caller never hears anything. The caller probably holds its own startup sequence until that callback arrives, so app start is blocked for as long as the page object lives.

What I want is a watchdog owned by the manager. It is armed when a type 1 or type 2 page is handed to its controller. It is disarmed by any finish. If it expires first, it finishes the flow with code 0, the same code the manager already uses for nothing to show, an unknown type and an exception. Code 0 already means the page did not complete normally, so I am not adding a new meaning to the callback.

The natural place to disarm is appStartListener itself. Every controller finish goes through it, and so does every path through notifyFinished. A single cancelWatchdog call at the top of onFinished covers them all, outside the guard, so a duplicate call also leaves the watchdog cleared. The watchdog's own Runnable also goes through notifyFinished. It therefore passes the same appStarted guard, and a controller that calls back later, after the timeout, is dropped like any other second finish. I do not need a separate flag for timed-out versus finished.

Type 3 is the case I deliberately leave out. DialogController gets pageCallback directly, so the manager never learns when a dialog finishes. An armed watchdog there would fire after the dialog had already reported, and the caller would get onFinished twice. A dialog also waits on the user by design. Type 3 therefore gets no watchdog, and I extend the existing case 3 comment to say so. The default branch and the nothing-to-show exit finish immediately, so there is nothing to arm. The catch block already calls notifyFinished(0) outside debug builds, and through the listener that disarms anything armed earlier.

Time while the host is in the background should not count against the page. Otherwise a user who switches away for a moment comes back to a page that has already been torn down behind them. onPause and onResume are already routed here from the host. I add a pause that removes the pending callback and subtracts the elapsed time from the remaining budget, and a resume that posts the remaining time again. They run next to the existing activeController forwarding. The forwarding stays as it is, only for type 2, and the watchdog runs independently of whether a controller is kept. The remaining budget is clamped at zero, so a resume after a fully spent budget posts with delay 0 and fires on the next loop pass.

For the clock I use SystemClock.uptimeMillis, which is what Handler.postDelayed measures against. That keeps the two consistent. The Handler is bound to Looper.getMainLooper(), not to a looper found at construction time. The manager is probably constructed on the UI thread anyway, but this removes the dependency, and the timeout then runs notifyFinished on the main thread, the same thread the controllers most likely use. removeCallbacks is safe to call from any thread, so a controller finishing off the main thread still cancels correctly.

State is three fields: the remaining budget, set to -1 when the watchdog is disarmed, the start time of the current run, and a running flag. Using -1 as the disarmed value lets resumeWatchdog tell "never armed or already finished" apart from "armed but paused". This matters because the host calls onPause and onResume whether or not a page was shown. Before show(), or after a finish, both must be no-ops. resumeWatchdog also checks appStarted, so a resume that arrives after the flow finished cannot restart anything.

For the limit I pick 10000 ms as DEFAULT_START_TIMEOUT_MS. It is meant to be comfortably longer than any sensible open-app page, not a tight bound. Because the page content comes from config, a caller may know better, so I add a setter. A value of zero or less turns the watchdog off entirely, which gives back the present behaviour for anyone who relies on it. The setter takes effect the next time the watchdog is armed, which in practice means the next show(). The existing construction and the show/onPause/onResume calls in the ad component keep compiling and behave the same apart from the new bound.

I considered having the controllers enforce their own timeouts, but the manager is the one object that sees every type and owns the single path to pageCallback. The manager is also where the guard lives. I also considered putting the timeout into OpenAppInfo or the remote config. That would add a setting the server has to know about, and the problem is local: a missing callback. A constant with a caller-side override is enough.

One consequence worth stating: on timeout the manager only tells the caller to continue. It does not tear down the controller, because it has no handle on type 1 controllers and no known teardown API on any of them. The caller's finish handling probably removes or hides the container anyway, as it must already do for normal finishes.

A concrete run under the present lines: a type 2 page is shown at t=0 and its controller never calls the listener. activeController is set, lifecycleListener.onPageShown() runs, the impression is logged, and pageCallback is never called, however long the app stays open. With the new lines, startWatchdog posts the task for 10000 ms. At t=10000 the task clears its state, logs through logDebug and calls notifyFinished(0). The guard is still false, so appStarted becomes true and pageCallback.onFinished(0) runs once.

A second run: the same page, but the host is paused at t=4000 and resumed at t=60000. pauseWatchdog removes the callback and stores 10000 − 4000 = 6000 ms remaining. resumeWatchdog posts 6000 ms, so the finish happens at t=66000. If instead the controller calls back with code 1 at t=3000, the listener cancels the pending task first and then forwards 1 through the guard. Nothing fires at t=10000.

Beyond the fields, methods and setter, the class header comment gains a sentence describing the watchdog, and the appStartListener comment notes that every call disarms it. The case 3 comment explains why the dialog is not covered. The comments on show(), the early exits and the activeController field stay true as written.

A test with a controllable main looper, such as a Robolectric shadow looper, should pin down the following. Advancing past the timeout with no controller callback yields exactly one onFinished(0). A controller finish before the timeout cancels it, and advancing further yields nothing more. A pause/resume pair extends the deadline by the paused span. onPause and onResume before show() and after a finish do nothing. Type 3 never arms the watchdog. A timeout of zero or below leaves behaviour unchanged.

@@ -6,11 +6,17 @@
  * controller handed appStartListener finish through that listener, whose appStarted guard forwards
  * only the first code to pageCallback. The dialog controller gets pageCallback directly. The
  * static helpers wrap ServiceLocator lookups for config, logging, files and network.
+ * For show types 1 and 2 a watchdog bounds how long the page may hold up app start: if no finish
+ * arrives within startTimeoutMs of resumed time, the flow is finished with code 0. onPause and
+ * onResume pause and resume that clock.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -42,8 +48,38 @@
    public PageCallback pageCallback;
    public LifecycleListener lifecycleListener;
    /**
+    * Default for startTimeoutMs: the longest time, in milliseconds, a shown page may hold up app
+    * start before the flow is finished with code 0.
+    */
+   public static final long DEFAULT_START_TIMEOUT_MS = 10000L;
+   /**
+    * Zero or less turns the watchdog off.
+    */
+   public long startTimeoutMs = DEFAULT_START_TIMEOUT_MS;
+   public final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Time left on the watchdog; -1 while it is not armed, so onResume can tell a paused watchdog
+    * from one that was never started or has been cancelled.
+    */
+   public long watchdogRemainingMs = -1L;
+   public long watchdogStartedAt = 0L;
+   public boolean watchdogRunning = false;
+   /**
+    * Finishes the flow through notifyFinished, so the appStarted guard drops any finish a
+    * controller reports after the timeout.
+    */
+   public final Runnable watchdogTask = new Runnable() {
+      @Override
+      public void run() {
+         OpenAppPageManager.this.watchdogRunning = false;
+         OpenAppPageManager.this.watchdogRemainingMs = -1L;
+         OpenAppPageManager.logDebug("open app page start timeout", String.valueOf(OpenAppPageManager.this.startTimeoutMs));
+         OpenAppPageManager.this.notifyFinished(0);
+      }
+   };
+   /**
     * Shared by the controllers and notifyFinished: the first call sets appStarted and forwards the
-    * code, and later calls are dropped.
+    * code, and later calls are dropped. Every call disarms the watchdog.
     */
    public final OnFinishListener appStartListener = new OnFinishListener() {
       @Override
@@ -52,6 +88,7 @@
             String message = "AdManager startApp mHasAppStarted:" + OpenAppPageManager.isAppStarted(OpenAppPageManager.this);
          }
 
+         OpenAppPageManager.this.cancelWatchdog();
          if (!OpenAppPageManager.isAppStarted(OpenAppPageManager.this)) {
             OpenAppPageManager.setAppStarted(OpenAppPageManager.this, true);
             OpenAppPageManager.getPageCallback(OpenAppPageManager.this).onFinished(code);
@@ -150,6 +187,7 @@
    }
 
    public void onPause() {
+      this.pauseWatchdog();
       if (this.activeController != null) {
          this.activeController.onPause();
       }
@@ -160,6 +198,8 @@
       if (this.activeController != null) {
          this.activeController.onResume();
       }
+
+      this.resumeWatchdog();
 
    }
 
@@ -183,6 +223,7 @@
             // Type 1 uses PageController for a single item and MultiPageController for several.
             // Neither is kept, so lifecycle events are not forwarded to them.
             case 1:
+               this.startWatchdog();
                if (openAppInfo.items.size() == 1) {
                   (new PageController(this.activity, this.container, openAppInfo, this.appStartListener)).show();
                } else {
@@ -192,12 +233,14 @@
             case 2:
                // Type 2 keeps its controller for onPause/onResume and tells the lifecycle listener
                // once the page is shown.
+               this.startWatchdog();
                this.activeController = new PageController(this.activity, this.container, openAppInfo, this.appStartListener);
                this.activeController.show();
                this.lifecycleListener.onPageShown();
                break;
             // Type 3 gives pageCallback straight to the dialog, so its finish skips the appStarted
-            // guard.
+            // guard. The manager cannot see that finish, so no watchdog is armed: a timeout could
+            // call pageCallback a second time, and the dialog waits on the user by design.
             case 3:
                (new DialogController(this.activity, this.container, openAppInfo, this.pageCallback)).show();
                break;
@@ -299,6 +342,60 @@
       this.appStartListener.onFinished(code);
    }
 
+   /**
+    * Sets how long, in milliseconds, a shown page may hold up app start. Zero or less turns the
+    * watchdog off. Takes effect the next time the watchdog is armed.
+    */
+   public void setStartTimeout(long timeoutMs) {
+      this.startTimeoutMs = timeoutMs;
+   }
+
+   /**
+    * Arms the watchdog for the full startTimeoutMs. Does nothing when the timeout is zero or less
+    * or when the flow has already finished.
+    */
+   public final void startWatchdog() {
+      this.cancelWatchdog();
+      if (this.startTimeoutMs > 0L && !this.appStarted) {
+         this.watchdogRemainingMs = this.startTimeoutMs;
+         this.scheduleWatchdog();
+      }
+   }
+
+   public final void scheduleWatchdog() {
+      this.watchdogStartedAt = SystemClock.uptimeMillis();
+      this.watchdogRunning = true;
+      this.watchdogHandler.postDelayed(this.watchdogTask, this.watchdogRemainingMs);
+   }
+
+   /**
+    * Stops the clock and keeps the time left, so time in the background does not count.
+    */
+   public final void pauseWatchdog() {
+      if (this.watchdogRunning) {
+         this.watchdogHandler.removeCallbacks(this.watchdogTask);
+         this.watchdogRunning = false;
+         long elapsed = SystemClock.uptimeMillis() - this.watchdogStartedAt;
+         this.watchdogRemainingMs = Math.max(0L, this.watchdogRemainingMs - elapsed);
+      }
+   }
+
+   /**
+    * Restarts a paused watchdog with the time it had left; a no-op if it was never armed or the
+    * flow has finished.
+    */
+   public final void resumeWatchdog() {
+      if (!this.watchdogRunning && this.watchdogRemainingMs >= 0L && !this.appStarted) {
+         this.scheduleWatchdog();
+      }
+   }
+
+   public final void cancelWatchdog() {
+      this.watchdogHandler.removeCallbacks(this.watchdogTask);
+      this.watchdogRunning = false;
+      this.watchdogRemainingMs = -1L;
+   }
+
    public interface OnFinishListener {
       void onFinished(int code);
    }
